When assignees are resolved for the group manager macro, a group whose managed-by value is empty or just "-" is still handed on as if it had a manager, while the grouping of GUIDs by manager already treats those values as no manager. Both should agree on what counts as a manager, so that a placeholder is never used as one. Groups with a real manager DN must resolve as before.

Two loops over query results read MANAGED_BY_DN and each decides for itself whether a group has a manager. The loop that groups GUIDs by manager accepts a DN only if it is not null, not empty and not "-". The loop that copies object details only checks for null before it puts the DN into guidVsManagerDN. The comment there gives the reason as Hashtable rejecting null values, so the check protects the put call and says nothing about whether the value is a usable DN. An empty or "-" value therefore gets through and is returned to the caller as a manager.

Take four rows: g1 with "CN=Ann,DC=corp", g2 with "-", g3 with an empty string and g4 with null. At present the copied map holds g1, g2 mapped to "-" and g3 mapped to the empty string, and only g4 is left out. The grouping loop takes g1 alone from the same rows. With the new condition the copied map also holds g1 alone, so both loops give the same answer about which groups have a manager. The returned map is probably what the manager lookup works from, so the two stray entries make it search for a user whose DN is "-" or blank. At best that search finds nothing, and at worst it matches a record that carries the same placeholder.

I could repeat the longer condition in the copy loop, but two separate copies of this rule are how the loops came to differ. I prefer one small private method, hasManagerDN, that both loops call. Filtering in the select query would be wrong for the copy loop: each row is also added to macroConfDataObj before the DN is looked at, so dropping rows in the query would lose the mapping rows of groups that have no manager. Those rows have to stay, and only the entry in the returned map should go.

The mapping row is still built and added ahead of the check, so a group with "-" keeps its row and now takes the same path as a group whose DN is null. That path is already in use today, so I expect the code that receives the map to cope with a missing GUID. The grouping loop accepts exactly the values it accepted before, because the method holds the same three comparisons. I do not trim the value: a DN with surrounding blanks is passed on unchanged, and widening the rule would alter the grouping as well.

A test should feed the copy step one group each with a real DN, "-", an empty string and null. It should check that the returned map contains only the real one, while all four groups have a mapping row. A second check should run the same rows through the grouping and confirm that the GUIDs listed there are the keys of the copied map. That pins the agreement between the two loops, which is the point of the change.

@@ -101,8 +101,9 @@
 				row.set("OBJECT_GUID", guid);
 				row.set("SERVER_VALUE", serverValue);
 				macroConfDataObj.addRow(row);
-				// Groups without a manager DN are left out, because Hashtable rejects null values.
-				if (managerDN != null) {
+				// The mapping row above is kept for every group, but only groups with a real
+				// manager DN are handed on for the manager lookup.
+				if (hasManagerDN(managerDN)) {
 					guidVsManagerDN.put(guid, managerDN);
 				}
 			}
@@ -115,6 +116,16 @@
 		}
 
 		return guidVsManagerDN;
+	}
+
+    /**
+     * Tells whether a MANAGED_BY_DN value names a manager. Null, empty and the "-" placeholder
+     * all mean that the group has none. Shared by copyObjectDetails and getManagerVsGuid, so
+     * that both agree on which groups have a manager.
+     */
+    private boolean hasManagerDN(String managerDN) {
+		return managerDN != null && !managerDN.equals("")
+				&& !managerDN.equals("-");
 	}
     
 
@@ -297,7 +308,7 @@
     	   while (dataSet.next()) {
     		    String guid = (String) dataSet.getValue("OBJECT_GUID");
 				String managerDN = (String) dataSet.getValue("MANAGED_BY_DN");
-			    if(managerDN!=null && !managerDN.equals("") && !managerDN.equals("-")){
+			    if(hasManagerDN(managerDN)){
 					// A new DN starts with a fresh list, while a known DN reuses its stored list,
 					// so the put below re-stores that same list.
 					idList = new ArrayList<String>();
